The preference store keeps the order ids already checked for an app-rating prompt only as a whole list. Any code that handles one order must do its own lookup and rewrite the list, where it is easy to add duplicates or forget that the user has already rated. Let callers ask whether an order still needs the check, and record it as checked, without breaking existing implementations or callers.

Besides the timestamp appRatingBuyerJobApprovedTimestamp, the app-rating state here today is two plain properties: the flag isAppRatedAlready and the list appRatingCheckedOrderIds, whose comment says it is read back whole. Nothing on the interface works with a single order, although a rating prompt is decided for one order at a time. A caller has to read the list, test membership, build a longer list and assign it back, and it also has to remember isAppRatedAlready. Each caller that does this can get it slightly wrong, and a plain append stores an id twice.

I want two functions beside the list: one that answers whether an order still needs the check, and one that records it. The question combines both properties, because once the user has rated the app there is no reason to check further orders. I give both functions bodies in the interface instead of declaring them abstract, since an abstract member would force every implementation to change. The bodies need only the two properties, so they work on whatever storage lies behind them. Extension functions would also work, but members sit next to the state they interpret and can still be overridden. The list keeps its name, type and setter, so code that reads or assigns it whole still compiles. Classes such as QuotationFormPriceValidatorImpl only receive a UserPreference in their constructor, so additional members with bodies do not affect that.

Take a stored list of "A1" and "B2", with isAppRatedAlready false. With the present property, a caller that assigns the list plus "B2" stores "A1", "B2", "B2". With the new function, recording "B2" finds it present and assigns nothing, so the list stays "A1", "B2". Recording "C3" gives "A1", "B2", "C3". Asking about "C3" beforehand returns true, and asking afterwards returns false. If isAppRatedAlready is true, the answer is false for "C3" even when it has never been recorded.

Some limits are deliberate. Recording does not look at isAppRatedAlready, because noting that an order was checked remains true whether or not the user has rated. Duplicates already in the list are left alone, as cleaning them up would rewrite saved data that nobody asked to change. Recording is a read followed by a write, so two threads could lose one id. The interface has no lock to share, so the comment says this plainly. I also set no upper bound on the list, since dropping old ids could make those orders eligible again. The file header describes only values with getters and setters, so it needs a sentence about the functions.

A test can use a small in-memory implementation that counts assignments to appRatingCheckedOrderIds. It should pin down that a new id goes at the end, that a known id causes no assignment, and that the question is false for a recorded order and for any order once isAppRatedAlready is true. The real implementation is probably a Kotlin class, which inherits these bodies without further work; that should be confirmed by building the module.

@@ -5,6 +5,9 @@
  * name, token expiry, creation time). Others can only be read (Uuid, the ignore-remote flag, user
  * agent, country, environment). Collections are raw List and Map, so element types are fixed by
  * callers.
+ *
+ * The app-rating bookkeeping also has two functions with bodies. They rely only on properties
+ * declared here, so an implementation does not have to supply them.
  */
 package co.galnoro.core.data.preference
 
@@ -74,8 +77,28 @@
     var isAppRatedAlready: Boolean
 
     /**
-     * Order ids already checked for an app-rating prompt, kept as a raw list that is read back
-     * whole with getAppRatingCheckedOrderIds.
+     * Order ids already checked for an app-rating prompt. The list is read and written whole; for
+     * a single order use needsAppRatingCheck and markAppRatingChecked instead.
      */
     var appRatingCheckedOrderIds: List<String>
+
+    /**
+     * Tells whether the order still has to be checked for an app-rating prompt. This is never the
+     * case once the user has rated the app, whichever orders were checked before.
+     */
+    fun needsAppRatingCheck(orderId: String): Boolean =
+        !isAppRatedAlready && orderId !in appRatingCheckedOrderIds
+
+    /**
+     * Records the order as checked by appending its id to appRatingCheckedOrderIds. An id that is
+     * already in the list is not added again, and nothing is written in that case.
+     *
+     * The list is read and then written without a lock, so calls must not run concurrently.
+     */
+    fun markAppRatingChecked(orderId: String) {
+        val checkedOrderIds = appRatingCheckedOrderIds
+        if (orderId !in checkedOrderIds) {
+            appRatingCheckedOrderIds = checkedOrderIds + orderId
+        }
+    }
 }
